Looking up a companion type by what a player types or says is awkward today. The only lookup matches the exact internal id and silently falls back to Nova for anything else. So "Ender Cat", "ender-cat", "ALLAY" or the display name "Guardian" all quietly become Nova. Callers also cannot tell "not found" apart from a real request for Nova.

I want a lookup that is forgiving about the spelling and clearly reports when nothing matches.

Right now `getById` does a plain `TYPES.getOrDefault(id, NOVA)`. The registry keys are lowercase, underscore-separated ids such as `ender_cat`, `ender_assassin` and `bodyguard`. Any other spelling misses the map and returns NOVA. That is the right behaviour for loading a saved config value, because a stale or missing id should give a usable companion. It is the wrong behaviour for user input. A request like "switch to Ender Cat" produces Nova, and the caller cannot tell that anything went wrong. Some of the display names also differ completely from the ids: `bodyguard` is shown as "Guardian", `villager` as "Sage" and `ender_assassin` as "Shadow". A player naming the companion they see has no chance of hitting the id. The command code probably works around this by looping over `getAll()` and doing its own matching, so the rule is better kept in one place next to the registry.

I do not want to change `getById` itself. The config loading path passes it the stored `companionTypeId`, and that path depends on the NOVA fallback and on exact ids. Making `getById` lenient would quietly change which type some saved strings resolve to.

Instead I am adding a separate static `find(String)`. It normalises the query: it trims the string, lowercases it with `Locale.ROOT`, and turns any run of whitespace or hyphens into a single underscore. The result is tried as an id first. If that misses, it is compared against the normalised `defaultName` of each type. When nothing matches, `find` returns null, so callers can say "unknown companion" instead of guessing. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i. That needs a `java.util.Locale` import.

Examples of how queries resolve:
- "Ender Cat": today `getById` returns NOVA; `find` normalises it to `ender_cat` and returns ENDER_CAT.
- "guardian": `getById` gives NOVA; `find` misses the id map, then matches the normalised "Guardian" and returns BODYGUARD.
- "ender-assassin" and "  ENDER   DOG ": these resolve to ENDER_ASSASSIN and ENDER_DOG.
- "dragon": this returns null.

Some edge cases need care. Null input and input that is blank after trimming return null rather than throwing or matching. When an id and a display name coincide, as with "nova" and "allay", both point to the same type, and trying the id first makes the order well defined anyway. Iterating `TYPES.values()` keeps registration order, so if two display names ever normalised to the same string, the first one registered would win, which is predictable.

A test should pin down these cases:
- The mixed-case, hyphen and space variants resolve to the expected types.
- Display names that differ from their ids resolve by name.
- Unknown, null and blank queries return null.
- `getById("Ender Cat")` still returns NOVA, which proves the existing fallback is untouched.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -95,6 +96,28 @@
         return TYPES.getOrDefault(id, NOVA);
     }
 
+    /**
+     * Looks up a type by id or display name, ignoring case and treating runs of
+     * spaces or hyphens like an underscore ("Ender Cat", "ender-cat" and
+     * "ENDER_CAT" all match). Returns null when nothing matches, unlike
+     * {@link #getById}, which falls back to NOVA.
+     */
+    public static CompanionType find(String query) {
+        if (query == null) return null;
+        String key = normalize(query);
+        if (key.isEmpty()) return null;
+        CompanionType byId = TYPES.get(key);
+        if (byId != null) return byId;
+        for (CompanionType type : TYPES.values()) {
+            if (normalize(type.defaultName).equals(key)) return type;
+        }
+        return null;
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     public static Collection<CompanionType> getAll() {
         return TYPES.values();
     }
